If the screen is rotated while the add-header dialog is open, the dialog disappears and whatever was typed into it is lost. Long header values are tedious to enter on a phone, so this hurts most when the user has nearly finished. We want a header that is still being entered to survive the screen being recreated. The dialog should be open again, with the same name and value and the cursor in the field the user was working in. A dialog that was already confirmed or cancelled must not come back, and pressing the add button must still open an empty dialog.

The add dialog is built entirely inside the click listener of the floating action button. The listener inflates request_header_input_dialog, hands the view to an AlertDialog builder, then calls create and show. Nothing keeps a reference to the dialog or to its view once the listener returns, so the activity has no idea that a dialog is open.

That is the cause of the loss. When Android recreates an activity, it restores the state of the activity's own window. A plain AlertDialog has a window of its own, and nobody puts its contents into the saved state. The new instance runs onCreate, sets up the list and the button, and waits for a press. The old dialog goes down with the old activity, still open, which is also how a leaked window comes about. This assumes the manifest does not take over orientation changes itself; that still has to be checked, but the same loss applies whenever the system destroys the activity in the background.

Take a user who has typed "Accept" as the name and "application/js" as the value, and then turns the phone. Today the new activity shows the header list and no dialog, and both strings are gone. With the change, the saved state holds a showing flag, "Accept", "application/js" and the fact that the value field has focus. onCreate then opens the dialog with both texts in place and moves the focus to the value, with the cursor behind the last character.

A second case is a dialog opened and cancelled before the rotation. Today nothing reappears, and that has to remain so. I keep the reference to the dialog after it closes, but I ask isShowing before saving anything. For the cancelled dialog that is false, no keys are written, and the flag reads as false on the other side. The same check covers a header that has just been added, so a confirmed entry cannot come back and be added twice.

One way out would be a DialogFragment, which the framework recreates by itself. It would mean a new class, a fragment tag and a route from the fragment back to the list, all for two text fields. Another is to let the dialog save its own bundle and restore from that, but I would still need to build the same dialog first, and I prefer named values that a test can read. Declaring the orientation as handled in the manifest would hide only the rotation case and leave background destruction as it is.

So the dialog code needs a second entry point, and it needs starting texts. I turn the body of the listener into a function local to onCreate that takes the name, the value and whether the value gets the focus. It stays local because the button and the restore step are the only places that open the dialog, and both are in onCreate. The button passes two empty strings and false, so a press gives the same empty dialog as now. The comment saying both fields start empty on every click is no longer right for the function, so it has to be reworded.

The order in which the name field is filled matters. It is an AutoCompleteTextView, and a text change on it can start filtering as soon as it has an adapter. If I set "Accept" after the adapter, a restored dialog could open a suggestion list nobody asked for. I therefore set the text and the cursor first and attach the adapter afterwards. The next real keystroke filters as usual.

The value field is currently looked up only when Add is pressed. It now has to be found earlier so it can be filled, and the callback can use that same reference. The rule in the callback is unchanged: an empty name adds nothing, and an empty value is stored as an empty string. Since the whole dialog is built anew by the new activity, its Add callback also belongs to that activity and not to the destroyed one.

I close the dialog in onDestroy so its window goes away with the activity. The state is saved before destruction, so this cannot make isShowing false too early. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. When the user leaves the screen for good, the saved state plays no part.

Two rotations in a row should work without special care. The restored dialog goes through the same function, which records it and its view again, so the next save sees it just like one opened from the button. If two quick taps ever stack two dialogs, only the latest is tracked. The listener has no guard against that today, and I leave it so, since it is a separate question.

RequestEditorTest has a helper on this activity that adds a header from a name and a value, probably by pressing the button and filling in the dialog. That path still starts from an empty dialog with the same view ids and the same Add button. The new members are private, so they should not get in the way of anything in the test.

A test should open the dialog, type a name and a value, focus the value, recreate the activity and check both texts and the focus in the new dialog. It should then press Add and find the header in the model exactly once. Further cases should cover an empty name with a typed value, which must come back as typed, and a recreation after Cancel or after Add, where no dialog may appear. Finally, a press on the button after a restored dialog has been closed must give two empty fields.

@@ -4,6 +4,8 @@
  * common header names from a string array. On Add the name and value go into the model and the
  * list is redrawn. The toolbar menu offers a delete-all entry that, after confirmation through
  * MessageDialogManager, empties the same list. The home arrow simply closes the screen.
+ * An add dialog that is open when the activity is recreated, for example by a rotation, is opened
+ * again with the texts typed so far.
  */
 package org.dranotec.httprequestshooter
 
@@ -27,6 +29,19 @@
 
 class RequestHeaderActivity : AppCompatActivity(){
 
+    private companion object {
+        // Keys of the saved instance state that describe an add dialog left open.
+        const val STATE_ADD_DIALOG_SHOWING = "addDialogShowing"
+        const val STATE_ADD_DIALOG_NAME = "addDialogName"
+        const val STATE_ADD_DIALOG_VALUE = "addDialogValue"
+        const val STATE_ADD_DIALOG_VALUE_FOCUSED = "addDialogValueFocused"
+    }
+
+    // The add dialog opened last and the view inside it. Both stay set after the dialog closes, so
+    // isShowing has to be asked whether it is still open.
+    private var addHeaderDialog : AlertDialog? = null
+    private var addHeaderDialogView : View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_header)
@@ -46,12 +61,10 @@
         headerRecyclerView.adapter = RequestHeaderAdapter(this, RequestManager.requestModel.headers)
         headerRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        // Set floating action button press listener
-        val requestHeaderFloatingActionButton : FloatingActionButton = findViewById(R.id.requestHeaderFloatingActionButton)
-
-        requestHeaderFloatingActionButton.setOnClickListener {
-            // A fresh dialog view is inflated on every click, so both fields start empty each
-            // time.
+        // Opens the add dialog with the given texts in its fields
+        fun showAddHeaderDialog(name : String, value : String, focusValue : Boolean){
+            // A fresh dialog view is inflated on every call, so the fields hold only the given
+            // texts.
             val view : View = this.layoutInflater.inflate(R.layout.request_header_input_dialog, null)
 
             // Fill name auto complete text view with common request headers
@@ -63,14 +76,20 @@
                 ,android.R.layout.simple_list_item_1
                 , requestHeaders)
 
+            // The name goes in before the adapter, so filling it does not open the suggestions.
+            requestHeaderInputDialogNameAutoCompleteTextView.setText(name)
+            requestHeaderInputDialogNameAutoCompleteTextView.setSelection(name.length)
             requestHeaderInputDialogNameAutoCompleteTextView.setAdapter(requestHeaderAutoCompleteAdapter)
 
+            val requestHeaderInputDialogValueEditText : EditText = view.findViewById(R.id.requestHeaderInputDialogValueEditText)
+            requestHeaderInputDialogValueEditText.setText(value)
+            requestHeaderInputDialogValueEditText.setSelection(value.length)
+
             // Display add request header dialog
-            AlertDialog.Builder(this)
+            addHeaderDialogView = view
+            addHeaderDialog = AlertDialog.Builder(this)
                 .setView(view)
                 .setPositiveButton(R.string.add){ _, _ ->
-                    val requestHeaderInputDialogValueEditText : EditText = view.findViewById(R.id.requestHeaderInputDialogValueEditText)
-
                     // Only the name is checked: an empty value is stored as an empty string, while
                     // an empty name closes the dialog without adding anything.
                     if(requestHeaderInputDialogNameAutoCompleteTextView.text.toString() != ""){
@@ -80,9 +99,48 @@
                     }
                 }
                 .setNegativeButton(R.string.cancel, null)
-                .create()
                 .show()
+
+            if(focusValue){
+                requestHeaderInputDialogValueEditText.requestFocus()
+            }
         }
+
+        // Set floating action button press listener
+        val requestHeaderFloatingActionButton : FloatingActionButton = findViewById(R.id.requestHeaderFloatingActionButton)
+
+        requestHeaderFloatingActionButton.setOnClickListener {
+            showAddHeaderDialog("", "", false)
+        }
+
+        // Bring back an add dialog that was open when the previous instance saved its state
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)){
+            showAddHeaderDialog(savedInstanceState.getString(STATE_ADD_DIALOG_NAME, "")
+                , savedInstanceState.getString(STATE_ADD_DIALOG_VALUE, "")
+                , savedInstanceState.getBoolean(STATE_ADD_DIALOG_VALUE_FOCUSED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that was confirmed or cancelled is no longer showing and is not saved.
+        val dialogView = addHeaderDialogView
+        if(dialogView != null && addHeaderDialog?.isShowing == true){
+            val nameTextView : AutoCompleteTextView = dialogView.findViewById(R.id.requestHeaderInputDialogNameAutoCompleteTextView)
+            val valueEditText : EditText = dialogView.findViewById(R.id.requestHeaderInputDialogValueEditText)
+
+            outState.putBoolean(STATE_ADD_DIALOG_SHOWING, true)
+            outState.putString(STATE_ADD_DIALOG_NAME, nameTextView.text.toString())
+            outState.putString(STATE_ADD_DIALOG_VALUE, valueEditText.text.toString())
+            outState.putBoolean(STATE_ADD_DIALOG_VALUE_FOCUSED, valueEditText.hasFocus())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog has its own window, which must not outlive the activity.
+        addHeaderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
